The comments importer assumes that every comments part sits directly in xl/. Workbooks may keep these parts in a folder below it, such as xl/comments/, and the importer then records the wrong location. It should record the folder the part is really in, while parts directly in xl/ keep the location they get today.

In init, path is always set to the literal xl/, while name is taken from partName through PartPathUtil.fileNameOf. The two halves therefore come from different sources, and any folder between xl/ and the file is lost. For xl/comments1.xml that does no harm. For xl/comments/comment1.xml the importer still records xl/, so path and name together point at a part that does not exist. A package may place its parts in such a folder, so the hard-coded value is an assumption about the producer of the file.

The part name already carries the answer, so I derive path from it inside init. Adding a second literal for xl/comments/ would only replace one guess with two, and a new constructor argument would burden the factory that builds this importer with something it already passes as its path. I make the helper static because init probably runs from the superclass constructor, where this class's own instance fields are not yet set.

The existing results need care. A leading slash is dropped first, so /xl/comments1.xml still gives xl/. A bare comments1.xml, or a relative ../comments1.xml, does not start with xl/ and falls back to xl/ as now. A name such as xl/worksheets/../comments1.xml does start with xl/, but cutting it at the last slash would give an unresolved folder, so any name containing ../ also falls back. With the new lines xl/comments/comment1.xml gives xl/comments/, and only names in a real subfolder of xl/ see a different value.

A test should pin the subfolder case with and without the leading slash, along with the fallback names above. Two things still have to be checked outside this class: that fileNameOf returns only the last segment, as its name suggests, since otherwise the folder would appear twice, and how the superclass uses path, which is probably for locating the part or its relationships.

@@ -47,7 +47,7 @@
   
   public void init(String partName)
   {
-    this.path = "xl/";
+    this.path = commentsDirectoryOf(partName);
     this.name = PartPathUtil.fileNameOf(partName);
     initRelationships();
   }
@@ -86,6 +86,21 @@
     return this.commentDataList;
   }
   
+  /**
+   * Directory of the comments part, ending in a slash. The part may sit in a folder below xl/.
+   * Names that do not start there, or that hold unresolved parent steps, give xl/ itself.
+   */
+  private static String commentsDirectoryOf(String partName)
+  {
+    String root = "xl/";
+    String fullName = partName.startsWith("/") ? partName.substring(1) : partName;
+    if (!fullName.startsWith(root) || fullName.contains("../"))
+    {
+      return root;
+    }
+    return fullName.substring(0, fullName.lastIndexOf('/') + 1);
+  }
+  
   // Trims the run array to the number of runs actually read.
   final void changeayRunsSpace(int length)
   {
